The vessel schedule tests spell out the same steps again and again. Every test opens the name search and types a query. Two of them then wait for the result list to show a vessel, tap its row and wait for the vessel tab to return, each time with a copied wait condition. The vessel name "NORTHERN HARBOUR" is also repeated as a literal throughout the first test.

These tests should read as the journey they check: search, pick, look at the schedule. A change to how picking or listing is awaited should then have to be made only once. No test may wait for or assert anything less than it does today.

Every test in this class goes through the same opening moves. It calls `openVesselSearch`, which taps the search field and waits for the selection fragment. It then calls `app.type` with a query. The first two tests then wait with a lambda that checks `app.list() != null && SchedulesScreens.texts(app.list()).contains(...)`. After that they tap the row with `app.tapRow` and wait with a second lambda that checks `app.shown() instanceof SchedulesFragment && app.tab(2) != null`. Both lambdas are copied word for word between `scheduleOfAVesselFoundByName` and `secondSearchAfterAPickListsVessels`. The list lambda appears a third time for "BALTIC LANTERN".

This duplication has a cost. The wait conditions decide when the journey may go on, so they are the lines most likely to need tuning. Suppose the tab check after a pick has to change, say because the schedules screen rebuilds its tabs. Today someone would have to find and fix every copy, and a copy left behind would make one test flaky while the other passes. The literal "NORTHERN HARBOUR" appears four times in the first test and twice in the second. A renamed fixture vessel would mean hunting down each one.

I plan to give the class a few small private helpers that sit next to `openVesselSearch`, which is already a helper of the same sort. `searchFor(query)` opens the search and types the query. `searchUntilListed(query, vessel)` does that and then waits until the list shows the vessel. `pickVessel(vessel)` taps the row and waits until the schedules fragment with tab 2 is back. A boolean `listShows(text)` holds the list check, so the lambda in `searchUntilListed` shrinks to `() -> listShows(vessel)`. The parameter `vessel` is effectively final, so capturing it in the lambda is fine. I am also adding a constant for the northern vessel's name. It is used both as the expected list entry and in the assertions on the schedule, so one name keeps those checks consistent.

I could have put search and pick into a single helper, because the first two tests do both in a row. I am keeping them apart for two reasons. The first test asserts `vessels_name` after the pick. The empty-result test never picks at all. Separate steps also make the test bodies read as the journey: search, pick, assert. In the same spirit, `searchFor` stays separate from `searchUntilListed` because `unknownVesselNameFindsNothing` waits for `R.id.empty` rather than for a list entry. A more general helper that takes the wait predicate as an argument would also be possible. It would just move the lambda back into each caller, and the copied conditions are exactly what I want to get rid of.

I am not changing the wait in the result screen of the first test, the one that uses `anyMatch(t -> t.endsWith("for"))`. That condition appears only once and is tied to the result fragment, so giving it a name would add nothing. The row assertions after it stay exactly as they are. Only the literal inside the first `contains` becomes the constant, which holds the same string.

The order of actions and the conditions awaited stay identical for each test. Take `searchUntilListed("balt", "BALTIC LANTERN")`. It calls `openVesselSearch()`, which taps and waits for `VesselSelectionFragment` and `R.id.search`. It then types "balt" and waits until `app.list()` is not null and its texts contain exactly "BALTIC LANTERN". That is the same sequence the second test runs now. For `unknownVesselNameFindsNothing`, `searchFor("zzzz")` opens the search and types "zzzz", and the test then waits for the empty view with "No vessels found" as before. `contains` on the list of texts still matches whole entries only. A partial entry such as "NORTHERN" would not satisfy the wait, now or after the change.

The first test keeps its `assertFalse` on the disabled `vessels_search` button before any search, and it must stay first, because it checks the state before a vessel is picked. It then reads `searchUntilListed("north", NORTHERN_HARBOUR)` followed by `pickVessel(NORTHERN_HARBOUR)` and the unchanged `assertEquals` on `vessels_name`. The second test keeps its blank line between the first pick and the second search, which marks where the scenario turns from setup to the behaviour under test.

Nothing outside this class should rely on its private members. The helpers are private, and the public test method names stay unchanged, so the runner sees the same three tests. `SchedulesScreens` and `StandInServer` are probably used as before and need no change. Every call the helpers make, `app.tap`, `app.type`, `app.waitFor`, `app.tapRow`, `app.list`, `app.shown`, `app.tab` and `SchedulesScreens.texts`, already appears in the class in the same form.

Whether this works should show in the same three tests still passing against the stand-in server with no weaker assertion. Each wait must still block on the same state before the test goes on. If a later test needs a different fixture vessel, it can now do so by calling `searchUntilListed` and `pickVessel` with that name.

@@ -22,6 +22,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VesselsTest {
 
+    private static final String NORTHERN_HARBOUR = "NORTHERN HARBOUR";
+
     private SchedulesScreens app;
 
     @Before
@@ -41,23 +43,42 @@
         app.waitFor(() -> app.shown() instanceof VesselSelectionFragment && app.find(R.id.search) != null);
     }
 
+    /** Opens the name search and types the query into it. */
+    private void searchFor(String query) {
+        openVesselSearch();
+        app.type(query);
+    }
+
+    /** Searches vessels by name and waits until the list shows the expected vessel. */
+    private void searchUntilListed(String query, String vessel) {
+        searchFor(query);
+        app.waitFor(() -> listShows(vessel));
+    }
+
+    /** Picks the vessel's row and waits until the vessel tab of the schedules is back. */
+    private void pickVessel(String vessel) {
+        app.tapRow(vessel);
+        app.waitFor(() -> app.shown() instanceof SchedulesFragment && app.tab(2) != null);
+    }
+
+    private boolean listShows(String text) {
+        return app.list() != null && SchedulesScreens.texts(app.list()).contains(text);
+    }
+
     /** J50: a vessel picked from the name search shows its port calls of the next four weeks. */
     @Test
     public void scheduleOfAVesselFoundByName() {
         assertFalse(app.find(R.id.vessels_search).isEnabled());
-        openVesselSearch();
-        app.type("north");
-        app.waitFor(() -> app.list() != null && SchedulesScreens.texts(app.list()).contains("NORTHERN HARBOUR"));
-        app.tapRow("NORTHERN HARBOUR");
-        app.waitFor(() -> app.shown() instanceof SchedulesFragment && app.tab(2) != null);
-        assertEquals("NORTHERN HARBOUR", app.text(R.id.vessels_name));
+        searchUntilListed("north", NORTHERN_HARBOUR);
+        pickVessel(NORTHERN_HARBOUR);
+        assertEquals(NORTHERN_HARBOUR, app.text(R.id.vessels_name));
 
         app.tap(R.id.vessels_search);
         app.waitFor(() -> app.shown() instanceof VesselResultFragment && app.list() != null
                 && SchedulesScreens.texts(app.list()).stream().anyMatch(t -> t.endsWith("for")));
 
         List<String> texts = SchedulesScreens.texts(app.row(0));
-        assertTrue(texts.toString(), texts.contains("NORTHERN HARBOUR") && texts.contains("Denmark") && texts.contains("15500"));
+        assertTrue(texts.toString(), texts.contains(NORTHERN_HARBOUR) && texts.contains("Denmark") && texts.contains("15500"));
         List<String> row = SchedulesScreens.texts(app.row(1));
         assertFalse(row.toString(), row.isEmpty());
     }
@@ -65,22 +86,16 @@
     /** J50: after a vessel was picked, a second name search still lists the vessels found. */
     @Test
     public void secondSearchAfterAPickListsVessels() {
-        openVesselSearch();
-        app.type("north");
-        app.waitFor(() -> app.list() != null && SchedulesScreens.texts(app.list()).contains("NORTHERN HARBOUR"));
-        app.tapRow("NORTHERN HARBOUR");
-        app.waitFor(() -> app.shown() instanceof SchedulesFragment && app.tab(2) != null);
+        searchUntilListed("north", NORTHERN_HARBOUR);
+        pickVessel(NORTHERN_HARBOUR);
 
-        openVesselSearch();
-        app.type("balt");
-        app.waitFor(() -> app.list() != null && SchedulesScreens.texts(app.list()).contains("BALTIC LANTERN"));
+        searchUntilListed("balt", "BALTIC LANTERN");
     }
 
     /** A name no vessel has gives the empty result of the vessel search. */
     @Test
     public void unknownVesselNameFindsNothing() {
-        openVesselSearch();
-        app.type("zzzz");
+        searchFor("zzzz");
         app.waitFor(() -> app.find(R.id.empty) != null && app.text(R.id.empty).equals("No vessels found"));
     }
 }
